When an interrupt reaches InterruptibleIntentService, every intent still waiting in its queue disappears without a trace. The subclass never learns which jobs will not run, so it cannot clear their progress, tell the UI or remove partial output. Intents that are still queued when the service is destroyed vanish the same way. Subclasses need a per-intent notice, on the main thread, for each queued intent that will never reach onHandleIntent. The intent already running should still learn of the interrupt through checkInterrupted, and current callers of sendInterrupt and checkInterrupted must keep working unchanged.

Today onStart has two branches. A normal intent becomes a Message with the startId in arg1 and the intent in obj, and is sent to the handler on the worker looper. An intent carrying "INTERRUPT" calls handler.removeCallbacksAndMessages(null), interrupts the looper thread and calls stopSelf(). The removal is the weak spot. The handler throws the messages away and returns nothing, so the service keeps no record of which intents were dropped. onHandleIntent is never called for them, and the subclass gets no other call either. onDestroy has the same gap: looper.quit() drops whatever is still queued, as its own comment says, and nobody hears about those intents.

Here is a concrete case. A is being handled as startId 1, and B (startId 2) and C (startId 3) wait in the queue. An interrupt arrives as startId 4. With the present lines, A's thread gets its interrupt flag and will throw at its next checkInterrupted. B and C are simply gone. A processor that shows progress per job, as ResultProcessor probably does for the progress fragment that sends this interrupt, has no hook where it could mark B and C as abandoned.

The service cannot ask the handler what it removed, so it has to keep its own list. Every normal intent is recorded in a pending list just before its message is sent. The worker takes it off the list when the message is handled. An interrupt takes the whole list at once. Any intent still on the list at that moment has not started and now never will, and that is exactly the set to report. I use a small lock object to guard the list, because onStart and onDestroy run on the main thread and handleMessage runs on the worker.

The notice is a protected method with an empty body, not an abstract one. ResultProcessor and any other subclass then compile unchanged and simply get nothing until they override it. It runs on the main thread, because both the interrupt branch of onStart and onDestroy run there. The intent may be null, because a normal start with a null intent is queued like any other and recorded in the list the same way. The javadoc has to say both things.

The running intent is not reported through this method. It has already started, and it may finish normally if it never reaches a checkInterrupted or an interruptible blocking call. The comment in onStart already says the interrupt does not stop running code by itself. Calling it "cancelled" would be a guess. The existing signal, the interrupt flag that checkInterrupted reads without clearing, stays the one way it learns of the interrupt, and the new javadoc says so.

One race needs care. The looper may dequeue the message for B just before removeCallbacksAndMessages runs, while B is still in the pending list. If the interrupt then takes the list, B gets reported as cancelled, yet handleMessage would go on to run it. To keep one outcome per intent, handleMessage first tries to claim its intent from the list under the lock. If the intent is gone, the interrupt or onDestroy has already reported it, and the worker skips onHandleIntent. The claim matches by reference, not equals, so two different Intent objects with equal contents never stand in for each other. For null intents, which cannot be told apart, taking off the first null is enough. The reverse order is also safe. If the worker claims B first, B is no longer in the list, it is not reported, and it runs with the interrupt flag already set, so it behaves like the running intent.

Even a skipped message still calls stopSelf(msg.arg1). That start id is finished either way, and the existing rule that stopSelf(startId) only stops when no later start is pending should keep working as before. In the interrupt case the service has already called stopSelf() anyway.

In the interrupt branch, the thread is interrupted before the notices go out, so the running job gets its signal without waiting for the subclass callbacks. Then come the notices in queue order, then stopSelf() as before. Taking the list after removeCallbacksAndMessages and outside the lock that guarded it is fine. Any message the worker dequeues in between either claims its intent first or finds it gone, and both cases are consistent as described above.

onDestroy gets the same treatment after looper.quit(). Quitting drops the queued messages, so any intent still in the pending list is reported. If the worker dequeued one just before the quit, the claim check again makes sure it either runs or is reported, never both. The onDestroy comment changes to say that the worker ends once the current intent returns and that dropped intents are reported. The class header comment also gains a sentence about the new notice.

Second example: a single intent X, startId 1, handled with nothing else queued. Before and after, onHandleIntent(X) runs and stopSelf(1) follows. The only new work is one add and one claim on a list under a lock, and onIntentCancelled is never called. sendInterrupt, checkInterrupted, the return value of onStartCommand, and the separate ServiceHandler class that calls onHandleIntent directly are all untouched. That outside class never goes through the pending list, so probably it is unaffected, though that is worth confirming.

The change needs java.util.ArrayList and java.util.List as imports, two new fields next to redeliverIntent, and two private helpers: one takes and clears the list, one claims a single intent by identity. The inner ServiceHandler can call the private claim helper through its service reference.

A test should queue three intents while the first blocks on a latch, send an interrupt, and check several things. onIntentCancelled must receive exactly the second and third intents, in order, on the main thread. onHandleIntent must never see them. The first intent must observe checkInterrupted throwing. A second test should destroy the service with intents still queued and expect them to be reported. A third should queue a null intent and interrupt, and expect onIntentCancelled(null).

@@ -1,8 +1,10 @@
 /*
  * Runs started intents one at a time on a private HandlerThread, and lets a caller cancel them. An
  * intent carrying the "INTERRUPT" extra clears the queue, interrupts the worker thread and stops
- * the service; any other intent is queued with its startId. Subclasses implement onHandleIntent
- * and call checkInterrupted at points where long work may stop. onCreate must run before onStart,
+ * the service; any other intent is queued with its startId. Each queued intent that is dropped
+ * this way, or by the service being destroyed, is passed to onIntentCancelled on the main thread.
+ * Subclasses implement onHandleIntent and call checkInterrupted at points where long work may
+ * stop. onCreate must run before onStart,
  * because onStart uses the looper and handler that onCreate builds.
  */
 package com.norvenia.photwo.service;
@@ -16,11 +18,17 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InterruptibleIntentService extends Service {
     private volatile Looper looper;
     private volatile ServiceHandler handler;
     private String threadName;
     private boolean redeliverIntent;
+    // Intents sent to the handler but not yet taken up by the worker, guarded by pendingLock.
+    private final Object pendingLock = new Object();
+    private final List<Intent> pendingIntents = new ArrayList<Intent>();
 
     /**
      * Reads the flag without clearing it, so later checks in the same task also throw.
@@ -54,8 +62,11 @@
 
     @Override
     public void onDestroy() {
-        // Quitting the looper ends the worker thread and drops any messages still queued.
+        // Quitting the looper ends the worker thread once the current intent returns and drops
+        // any messages still queued; the intents behind them are reported as cancelled.
         looper.quit();
+        for (Intent dropped : takePendingIntents())
+            onIntentCancelled(dropped);
     }
 
     @Override
@@ -63,12 +74,20 @@
         if (intent != null && intent.hasExtra("INTERRUPT")) {
             // drop queued intents and interrupt the one being handled
             handler.removeCallbacksAndMessages(null);
+            List<Intent> dropped = takePendingIntents();
             // The interrupt does not stop running code by itself; onHandleIntent sees it only
             // through checkInterrupted or an interruptible blocking call.
             looper.getThread().interrupt();
+            // Only intents that never started are reported; the running one learns of the
+            // interrupt through checkInterrupted.
+            for (Intent cancelled : dropped)
+                onIntentCancelled(cancelled);
             stopSelf();
         }
         else {
+            synchronized (pendingLock) {
+                pendingIntents.add(intent);
+            }
             Message msg = handler.obtainMessage();
             msg.arg1 = startId;
             msg.obj = intent;
@@ -90,6 +109,38 @@
     protected abstract void onHandleIntent(Intent intent);
 
     /**
+     * Called on the main thread for each queued intent that will never reach onHandleIntent,
+     * either because an interrupt cleared the queue or because the service was destroyed first.
+     * The intent may be null. The intent being handled when an interrupt arrives is not reported
+     * here; it learns of the interrupt through checkInterrupted. The default does nothing.
+     */
+    protected void onIntentCancelled(Intent intent) {
+    }
+
+    private List<Intent> takePendingIntents() {
+        synchronized (pendingLock) {
+            List<Intent> taken = new ArrayList<Intent>(pendingIntents);
+            pendingIntents.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Removes the intent from the pending list by identity and reports whether it was still there.
+     */
+    private boolean claimPendingIntent(Intent intent) {
+        synchronized (pendingLock) {
+            for (int i = 0; i < pendingIntents.size(); i++) {
+                if (pendingIntents.get(i) == intent) {
+                    pendingIntents.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * The interrupt arrives through onStart on the main thread and does not wait in the worker
      * queue.
      */
@@ -109,7 +160,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            service.onHandleIntent((Intent) msg.obj);
+            Intent intent = (Intent) msg.obj;
+            // An interrupt or onDestroy may have taken the intent after the looper dequeued this
+            // message; it was reported as cancelled then and must not run as well.
+            if (service.claimPendingIntent(intent))
+                service.onHandleIntent(intent);
             // stopSelf(startId) stops the service only when no later start is pending, so queued
             // intents keep it alive.
             service.stopSelf(msg.arg1);
